The cashier-desk view contract is one flat interface. Code that only uploads a photo, or only queries an order, has to depend on the whole screen, and a test stand-in for either flow has to implement every payment, bank and photo-picker member. The inputs and callbacks of these two flows also sit far apart, so it is hard to see what belongs together.

Make it possible to depend on just the photo-upload part or just the order-query part of the view. The existing screen and presenter must keep compiling and behaving exactly as they do today.

The `View` interface in `CashierDeskContract` is a single flat list covering several flows. It extends `MvpView`, `TakePhoto.TakeResultListener` and `InvokeListener`, and then declares its own members for account data, photo upload, order queries, pay types and more. The only type through which anyone can talk to the screen is therefore the full one.

Photo upload shows the problem best. Its inputs, `getCurrImagePath()` and `getCurrNameType()`, are declared right after the account getters. Its callbacks, `uploadSuccess` and `uploadFail`, come after the pay callbacks. Its status, `getUploadStatus()`, is declared at the very end, after `getOemBankInfoFail`. These five members describe one job, yet nothing in the interface says so.

The order query has the same shape on a smaller scale. `getOrderCode()` shares a comment with `getMbrCode()`, `getQueryPayOderType()` follows it, and `queryPayOrderSuccess` and `queryPayOrderFail` sit further down behind the upload and pay type callbacks. A reader has to collect these four members by name.

I want two smaller interfaces inside the contract, `PhotoUploadView` with the five upload members and `OrderQueryView` with the four query members. `View` then extends both in addition to what it extends now. The members move with their signatures untouched, so `View` still offers each of them, only by inheritance instead of by direct declaration.

I choose these two flows because they are the clear cases where the view supplies inputs and also receives the outcome. Such a pair can be used on its own by a helper. The pay type callbacks and the OEM failure callback next to the moved members only receive results, so a separate interface for them would gain little. `getMbrCode()` stays in `View` as well, because `memOrderPay` already takes a member code as a parameter and I have no evidence that the query needs the getter.

Another way would be to reorder `View` and put a heading comment above each group. That would cure the scattering but not the dependency, because a function that needs an image path would still have to ask for the whole screen. Breaking `View` up entirely, with no combined type left, goes too far the other way: `CashierDeskPresenter` extends `BasePresenter<CashierDeskContract.View>` and needs one type for the attached screen.

Compatibility is the main constraint. `CashierDeskActivity` implements `CashierDeskContract.View`, and an `override` in Kotlin is equally valid whether the member is declared in that interface or in one it extends. I add no new abstract member, so the activity owes exactly the same set of functions as before. The presenter's calls through the attached view resolve to the same signatures, and the `Presenter` interface keeps every function as it is.

One example makes the difference concrete. Suppose a test wants a screen whose `getCurrImagePath()` returns "front.jpg", whose `getCurrNameType()` returns null and whose `getUploadStatus()` returns "0". Today a class with only the five upload members cannot implement `View`, because it also owes `getAccountName()`, `payFail`, the photo library callbacks and everything else, so it does not compile. With the smaller interface, the same class implements `PhotoUploadView` completely and compiles.

The second example is the full screen. An implementation of `View` that returns "3" from `getUploadStatus()`, which the comment defines as a failed upload, returns "3" to a caller holding a `View` both now and afterwards. A caller holding the same object as a `PhotoUploadView` also gets "3". The status stays a `String` with the codes 0, 1 and 3, since changing its type would force the activity to change as well.

Some comments become wrong or unclear once the members move. The comment about nullable codes speaks of order and member codes together, so I split it: the member code keeps its comparison with the pay code, and the order code gets its own statement that absence must be handled. The comment on `uploadFail` says "unlike the other failure callbacks", but in its new home there are no others, so it has to refer to the failure callbacks of the other flows.

I also keep the new interfaces free of `MvpView` and of the photo listeners. Picking a photo and asking for permission are duties of the screen, while an upload only needs the path that results from them. If `PhotoUploadView` extended those listeners, a small stand-in would again have to implement library callbacks it never uses. The price is that a helper holding only the small type cannot reach the base view functions. The type parameter of `BasePresenter` is also probably bounded by `MvpView`, so the small interfaces are meant as parameter types for helpers, not as the type a presenter attaches to.

The documentation should lead readers to the new grouping. The file header gets a short statement that two flows have their own interfaces, the comment on `View` names both, and in `Presenter` the functions `upload()` and `queryPayOrder` point to the interface that belongs to them. The explanation of the `isPolling` flag stays in place.

Naming needs some care, because these names become part of what other files can import. I end both with `View`, in line with the existing pair of `View` and `Presenter`, and I keep the odd spelling of `getQueryPayOderType()`, because the screen overrides it under that name. Renaming it would break the activity for a purely cosmetic gain.

Most of the check is done by the compiler: the activity and the presenter have to build without any change of their own. Beyond that, a small test can declare one class that implements only `PhotoUploadView` and another that implements only `OrderQueryView`, with null for the nullable getters. It can also assign a `View` to a variable of each smaller type, which pins down that the full screen remains usable wherever one part is asked for. There is no runtime logic in this contract, so nothing else needs a behavioural test here.

@@ -4,6 +4,9 @@
  * through paired success and failure callbacks on the view. The view also implements the photo
  * library's result and permission listeners, so picked images arrive at the view, which exposes
  * the image path and type for upload.
+ *
+ * Photo upload and order queries each have a small view interface of their own. The full view
+ * extends both, so code that serves only one of these flows can depend on that part alone.
  */
 package com.elrazo.hkshanghutong.view.score.activity.cashier
 
@@ -24,10 +27,59 @@
  */
 interface CashierDeskContract {
     /**
+     * The part of the screen that a photo upload works with: the image to send, its type, the
+     * upload status and the callbacks for the outcome. Picking the photo is not included, that
+     * remains a duty of the full [View].
+     */
+    interface PhotoUploadView {
+        /**
+         * 获取图片地址
+         */
+        fun getCurrImagePath():String?
+
+        /**
+         * 上传证件类型
+         */
+        fun getCurrNameType():String?
+
+        fun uploadSuccess(response: UploadPicResponse.UploadPicInfo)
+
+        /**
+         * Unlike the failure callbacks of the other flows, an upload failure passes the response
+         * info object rather than a message.
+         */
+        fun uploadFail(response: UploadPicResponse.UploadPicInfo)
+
+        //返回状态码 0:无返回 1:照片上传成功3:照片上传失败
+        fun getUploadStatus():String
+    }
+
+    /**
+     * The part of the screen that an order query works with: the order, the requested status and
+     * the callbacks for the answer.
+     */
+    interface OrderQueryView {
+        /**
+         * The order code is nullable, so code reading it must handle its absence.
+         */
+        fun getOrderCode():String?
+
+        /**
+         * 查询订单请求的参数status
+         */
+        fun getQueryPayOderType():String
+
+        fun queryPayOrderSuccess(response: QueryPayOrderResponse.QueryPayOrderInfo)
+        fun queryPayOrderFail(msg: String?)
+    }
+
+    /**
      * Any implementation must handle photo-taking results and permission invocation as well as the
-     * base MVP view duties, since it extends both library listeners.
+     * base MVP view duties, since it extends both library listeners. The members for uploading a
+     * photo and for querying an order are inherited from [PhotoUploadView] and [OrderQueryView].
      */
-    interface View: MvpView, TakePhoto.TakeResultListener, InvokeListener {
+    interface View: MvpView, TakePhoto.TakeResultListener, InvokeListener, PhotoUploadView,
+        OrderQueryView {
         /**
          * These four account getters return non-null strings, so an implementation cannot signal a
          * missing field with null.
@@ -38,48 +90,24 @@
         fun getOpenBank():String
 
         /**
-         * 获取图片地址
-         */
-        fun getCurrImagePath():String?
-
-        /**
-         * 上传证件类型
-         */
-        fun getCurrNameType():String?
-
-        /**
          * 装完AliPay 是否成功 true：装完 false：未装 null:不需要装AliPay
          */
         fun getInstallAliResult():Boolean?
         fun getInstallWeiXinResult():Boolean?
         fun getPayCode():String
         /**
-         * Order and member codes are nullable, unlike the pay code, so code reading them must
-         * handle their absence.
+         * The member code is nullable, unlike the pay code, so code reading it must handle its
+         * absence.
          */
-        fun getOrderCode():String?
         fun getMbrCode():String?
-
-        /**
-         * 查询订单请求的参数status
-         */
-        fun getQueryPayOderType():String
         /**
          * Failure callbacks take a nullable message, so the view must cope with a missing error
          * text.
          */
         fun payFail(msg: String?)
         fun paySuccess(response: AliPayResponse.AliPayInfo)
-        fun uploadSuccess(response: UploadPicResponse.UploadPicInfo)
-        /**
-         * Unlike the other failure callbacks, an upload failure passes the response info object
-         * rather than a message.
-         */
-        fun uploadFail(response: UploadPicResponse.UploadPicInfo)
         fun getPayTypeSuccess(response: PayTypeResponse.PayTypeInfo)
         fun getPayTypeFail(msg: String?)
-        fun queryPayOrderSuccess(response: QueryPayOrderResponse.QueryPayOrderInfo)
-        fun queryPayOrderFail(msg: String?)
 
         /**
          * 获取积分收银台跳转支付宝下单网页成功
@@ -124,9 +152,6 @@
          * 查询OEM机构信息失败
          */
         fun getOemBankInfoFail(msg: String?)
-        //返回状态码 0:无返回 1:照片上传成功3:照片上传失败
-        fun getUploadStatus():String
-
     }
 
     /**
@@ -134,11 +159,15 @@
      * or presenter state.
      */
     interface Presenter: MvpPresenter<View> {
+        /**
+         * The image, its type and the callbacks for the outcome belong to [PhotoUploadView].
+         */
         fun upload()
         fun getPayType()
         /**
          * The isPolling flag separates a repeated polling query from a one-off check of the same
-         * order.
+         * order. The order code, the requested status and the callbacks for the answer belong to
+         * [OrderQueryView].
          */
         fun queryPayOrder(isPolling: Boolean)
         fun payCashierDeskURL()
